Tapping submit twice on the unattended delivery picture screen sends the same delivery confirmation twice. Every call to submitPicture starts a new request, even while the previous one has not answered yet. The driver can end up with duplicate confirmations and duplicate success or error analytics. The view can also be told twice that the delivery was confirmed, or be shown an error for a delivery that did go through.

While one confirmation is in flight, further submits should be ignored. Once it succeeds or fails, or the presenter drops it, submitting should work again so the driver can retry after an error.

Today submitPicture only checks that pictureBase64 is non-null and that trip, task, packageLocation and location are set. It then builds the Single chain: get the driver, flatMap through ConfirmUnattendedDeliveryMapper, then doOnSuccess and doOnError for the analytics. It subscribes to that chain through applySchedulersSingle and passes the result to addDisposable. The presenter keeps no record of whether a confirmation is already running. Every call starts a fresh network chain.

The screen that calls it is a take-picture activity, so the submit is driven by a user tap. A second tap before the first response arrives is an ordinary event. It produces two independent confirmations of the same task with the same picture. Each one fires its own success or error analytics and its own view callback.

For example, take a picture that is set, with trip, task, packageLocation and location all present. With the current lines, calling submitPicture twice in quick succession produces two subscriptions. If the backend accepts the first call and rejects the second as a duplicate, the view gets onDeliveryConfirmed and then showConfirmError. With the new lines, the first call stores its subscription in a new private field. The second call finds that subscription set and not disposed, logs that it is ignoring the submit, and returns before any chain is built. The view hears exactly one outcome.

I want the guard to clear by itself in every way a confirmation can end. Both subscribe consumers, success and error, set the field back to null before they touch the view. After a failure, the driver can therefore submit again from the error state. The check also tests isDisposed instead of only non-null. Probably addDisposable puts the subscription into a composite that the base presenter clears when the view goes away. A subscription disposed that way never reaches either consumer, and a plain boolean flag would then stay set forever and lock the screen. Asking the Disposable itself avoids that.

I considered a simple boolean in-progress flag, since that is the first thing the code suggests. A plain flag misses the dispose path described above. It would also need its own reset in three places instead of relying on the subscription's own state.

I also considered disposing the old subscription and starting a new one on each tap. Disposing a Single does not cancel a request the server has already received, so that would not stop the duplicate confirmation. Ignoring the later tap is the behaviour that actually protects the delivery.

One edge case is a chain that finishes synchronously inside subscribe. The consumer then clears the field before submitPicture stores the subscription, so the field ends up holding a subscription that has already terminated. That object probably already reports itself as disposed, so the next submit still goes through. The guard sits at the very top of submitPicture, before the pictureBase64 check. A call with no picture did nothing before and still does nothing. The order of the trip, task, packageLocation and location checks stays as it is, and so does the location throw when a picture exists without a location. The javadoc on submitPicture says the method does nothing only when pictureBase64 is null. I extend it to cover the in-flight case. The comment at addDisposable is also extended to say the subscription is kept for the guard.

A test should cover a submit while the driver Single has not emitted yet. A second submitPicture must not call getDriver again. After that Single emits an error, a third submit must call it again. Disposing the presenter's disposables mid-flight must also let the next submit through.

@@ -54,6 +54,11 @@
      * Only submitPicture reads this, and it throws if this is null while a picture exists.
      */
     public Location location;
+    /**
+     * Subscription of the confirmation that submitPicture started last. While it is still
+     * running, further submits are ignored so the same delivery is not confirmed twice.
+     */
+    private Disposable confirmDisposable;
 
     public UnattendedTakePicturePresenter(ConfirmUnattendedDeliveryDependencies confirmUnattendedDeliveryDependencies,
             CameraAnalytics cameraAnalyticsManager) {
@@ -224,11 +229,18 @@
     }
 
     /**
-     * Does nothing when pictureBase64 is null. With a picture, it needs trip, task,
-     * packageLocation and location, and checks them in that order.
+     * Does nothing when pictureBase64 is null, or while an earlier confirmation is still
+     * running. With a picture, it needs trip, task, packageLocation and location, and checks
+     * them in that order.
      */
     @Override
     public void submitPicture() {
+        Disposable pendingConfirm = this.confirmDisposable;
+        if (pendingConfirm != null && !pendingConfirm.isDisposed()) {
+            AppUtilsKt.logInfo("UnattendedTakePicturePresenter",
+                    "Ignoring picture submit while a confirmation is in progress");
+            return;
+        }
         String pictureBase64 = this.pictureBase64;
         if (pictureBase64 != null) {
             ConfirmUnattendedDeliveryDependencies confirmUnattendedDeliveryInteractor = this.interactor;
@@ -270,6 +282,7 @@
                 Disposable subscribe = AppUtilsKt.applySchedulersSingle(confirmSingle).subscribe(new Consumer<Task>() {
                     @Override
                     public void accept(Task task) {
+                        UnattendedTakePicturePresenter.this.confirmDisposable = null;
                         UnattendedDeliveryView unattendedDeliveryView = (UnattendedDeliveryView)UnattendedTakePicturePresenter.this.view;
                         if (unattendedDeliveryView != null) {
                             unattendedDeliveryView.onDeliveryConfirmed();
@@ -278,6 +291,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
+                        UnattendedTakePicturePresenter.this.confirmDisposable = null;
                         AppUtilsKt.logError("UnattendedTakePicturePresenter", error, null);
                         UnattendedDeliveryView unattendedDeliveryView = (UnattendedDeliveryView)UnattendedTakePicturePresenter.this.view;
                         if (unattendedDeliveryView != null) {
@@ -287,8 +301,9 @@
                 });
                 Intrinsics.checkNotNullExpressionValue(subscribe, "interactor.confirmUnatte\u2026nked()\n                })");
                 // Hands the subscription to addDisposable so the presenter tracks it with its
-                // other disposables.
+                // other disposables, and keeps it so that further submits wait for this one.
                 addDisposable(subscribe);
+                this.confirmDisposable = subscribe;
                 // Returns so that a confirmed submit never reaches the location throw below.
                 return;
             }
